The favourites response only hands out raw fields, so favourites cannot be shown by price or stars without each screen working out the ordering itself. That is easy to get wrong: the price is text, so "1299.50" sorts before "999", and a half star sits in its own flag. We want favourites readable in order of price, either way, or of stars, highest first, for one list or all lists together. Entries with no usable value should come last, and amounts in different currencies should never be compared. Parsed data and existing field access must stay as they are.

The class is a plain carrier. Its header describes it as a response held in public fields which LoganSquare fills and writes through mapper classes, with a status flag, a message and a list of favourite lists that each hold their own entries. Nothing around those fields helps a reader put favourites in order, so whoever wants the cheapest or the best-starred one first has to start from the raw values.

The raw values are awkward for that. The price is a String, and its comment says that numeric JSON values arrive in their textual form. The stars are split in two: starsNumber is a boxed Integer and starsHalf, right above it, is a Boolean. Both the obvious comparisons are therefore wrong. Comparing prices as strings goes character by character, and comparing starsNumber alone ignores the half.

A concrete pair shows the first problem. Take two favourites in the same currency with prices "999" and "1299.50". As strings, "1299.50" comes first in ascending order because '1' sorts before '9', so the dearer trip leads. Once both are read as decimals, 999 is less than 1299.50 and the cheaper one leads, while the descending order gives the reverse.

The second pair concerns stars. One favourite has starsNumber 4 and starsHalf true, another has starsNumber 4 and starsHalf false. On starsNumber they tie and stay wherever the response put them. I read the name starsHalf as an extra half on top of the whole number, which is probably what it means and is worth confirming with whoever owns the service. With that reading the values become 4.5 and 4.0, and the first one leads when stars run from highest to lowest.

I want the knowledge of how to read these values to sit beside the fields themselves, so priceValue goes next to price and starsValue next to starsNumber. Both return null when there is nothing to work with, which fits the boxed style the response already uses for an absent status. Changing the type of price to a number would be the more direct cure, but it would alter what the mapper reads and writes and break code that treats the field as text. The field stays a String and the number is derived on request.

For the price I choose BigDecimal over double because these are amounts of money and the text converts exactly. Text that is not a plain decimal yields null instead of an exception. A value such as "1 299" with a space inside is in that group: trim only removes the ends, and I prefer treating it as unreadable to guessing at separators the service may never send. One odd price should not stop a whole screen of favourites from being ordered.

The ordering itself becomes an enum, FavouriteOrder, that implements Comparator. Callers then choose from a small closed set, and the enum value can be handed straight to Collections.sort. I avoid the newer static and default helpers on Comparator and List, because on Android they depend on the platform level or on desugaring, whereas Collections.sort has always been there. I leave out orders by departure date or rating: both are text whose format I would only be guessing at.

Missing values need a deliberate rule. If descending were simply ascending turned around, an entry without a price would sit last in one direction and first in the other, and a list headed by a favourite with no price looks broken. So compareValues settles the missing case before it looks at the direction: a null goes after a present value either way, and two nulls count as equal.

Currency is the other trap. An amount of 300 in EUR and one of 200 in PLN cannot be ranked by number alone, and the response carries no exchange rate. When both prices are readable, the comparison looks at the currency first and at the amount only when the currencies agree. The groups follow alphabetical order, so the EUR entry precedes the PLN one in both directions, and a favourite with no currency follows those that have one. In the usual case of a single currency this rule has no effect at all.

The sequence of those checks matters for the sort as well. Unreadable prices are separated first, then currencies, then amounts, which amounts to one combined key, so the comparison is transitive. Had I compared currencies before asking whether both prices are readable, an entry without a price would land at the end of its own currency group and not at the end of the whole result, which is not what I want.

There are two entry points. sortedElements works on a single favourite list, and sortedFavourites gathers the results of every list and orders them together. Both build a fresh ArrayList, so elements and data keep the order the service sent. That matters because FavouritesManager and UserFavouritesConverter walk these same lists, and reordering them in place would change what they produce. Null lists and null entries are skipped, since a comparator that reads fields cannot take them. Collections.sort is stable, so ties keep the response order, with earlier lists ahead of later ones.

A favourite that sits in two lists appears twice in the combined result. I considered dropping repeats, but that would need a rule for when two entries are the same trip, and nothing here settles whether the identifier or the product code decides it. Repeating the entry is the honest reading of the data, and the comment on the method says so. The header comment also has to mention the ordered reads, since the class is no longer only a set of fields. The mappers should need no change, as only fields with JsonField are mapped and I add none.

Tests should pin the two pairs above, including both price directions. They should also cover a null price and an unreadable one ending up last whichever way prices run, a null starsNumber ending up last by stars, and mixed currencies staying grouped. One case should pass a response whose data is null and expect an empty list, another should include null lists and null entries, and a last one should check that elements has its old order after a sorted read.

@@ -1,13 +1,18 @@
 /*
  * Holds a user favourites response as public fields that LoganSquare fills and writes through the
  * mapper classes. It carries a status flag, a message and a list of favourite lists, and each
- * favourite list holds its own entries.
+ * favourite list holds its own entries. Favourites can also be read in order of price or stars,
+ * from one list or from all of them, which leaves the fields as they are.
  */
 package pl.syranex.syranex.domain.entities.sk;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -29,6 +34,23 @@
     @JsonField(name = "status")
     public Boolean status;
 
+    /**
+     * Favourites of all lists together in the given order, as a new list. A favourite held by two
+     * lists appears twice.
+     */
+    public List<UserFavourite> sortedFavourites(FavouriteOrder order) {
+        List<UserFavourite> result = new ArrayList<>();
+        if (data != null) {
+            for (UserFavouriteList list : data) {
+                if (list != null) {
+                    result.addAll(list.sortedElements(order));
+                }
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
     @JsonObject
     public static class UserFavouriteList {
         /**
@@ -46,6 +68,23 @@
 
         @JsonField(name = "name")
         public String name;
+
+        /**
+         * Favourites of this list in the given order, as a new list without the null entries.
+         * Equal favourites keep the order of the response.
+         */
+        public List<UserFavourite> sortedElements(FavouriteOrder order) {
+            List<UserFavourite> result = new ArrayList<>();
+            if (elements != null) {
+                for (UserFavourite element : elements) {
+                    if (element != null) {
+                        result.add(element);
+                    }
+                }
+            }
+            Collections.sort(result, order);
+            return result;
+        }
     }
 
     @JsonObject
@@ -102,6 +141,17 @@
         @JsonField(name = "price")
         public String price;
 
+        /**
+         * The price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal priceValue() {
+            try {
+                return price == null ? null : new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @JsonField(name = "productCode")
         public String productCode;
 
@@ -123,10 +173,52 @@
         @JsonField(name = "starsNumber")
         public Integer starsNumber;
 
+        /**
+         * The stars including the half one, such as 4.5, or null when starsNumber is missing.
+         */
+        public Double starsValue() {
+            if (starsNumber == null) {
+                return null;
+            }
+            return starsNumber + (Boolean.TRUE.equals(starsHalf) ? 0.5 : 0.0);
+        }
+
         @JsonField(name = "title")
         public String title;
 
         @JsonField(name = "ymaxPriceSyranexHit")
         public Integer ymaxPriceSyranexHit;
     }
+
+    /**
+     * Orders for favourites. Entries without a usable value come last in every order. Prices are
+     * compared only within one currency, and the currencies follow each other alphabetically.
+     */
+    public enum FavouriteOrder implements Comparator<UserFavourite> {
+        PRICE_ASCENDING, PRICE_DESCENDING, STARS_DESCENDING;
+
+        @Override
+        public int compare(UserFavourite left, UserFavourite right) {
+            if (this == STARS_DESCENDING) {
+                return compareValues(left.starsValue(), right.starsValue(), true);
+            }
+            BigDecimal leftPrice = left.priceValue();
+            BigDecimal rightPrice = right.priceValue();
+            if (leftPrice != null && rightPrice != null) {
+                int byCurrency = compareValues(left.currency, right.currency, false);
+                if (byCurrency != 0) {
+                    return byCurrency;
+                }
+            }
+            return compareValues(leftPrice, rightPrice, this == PRICE_DESCENDING);
+        }
+
+        private static <T extends Comparable<T>> int compareValues(T left, T right,
+                                                                   boolean descending) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
